The trip history screen does more and more work the longer it is used. Each return to the screen makes the next tab tap do its work one more time, and every tap leaves the previously shown trips still being watched for a list that is no longer on screen. Choosing a tab should do its work exactly once, and only the trips of the chosen tab should be followed. The user should notice no difference: a newly chosen tab starts empty at the top and fills with its own trips, and swiping to delete keeps working.

The screen has one job that repeats, which is showing a different set of trips when a tab is chosen, and the present code does it by building everything again. initTripList makes a new TripListAdapter, a new layout manager, a new ItemTouchHelper and a new TripsObserver on every call, and refreshTripList simply calls it again. That is simple to read, but only part of what a previous call set up is ever taken down.

The swipe handler is the part that is handled. The itemTouchHelper field exists so that the earlier helper can be detached before a new one is attached. The observer gets no such treatment. trips.observe registers a fresh TripsObserver each time, and neither the observer nor the LiveData it was given is remembered, so nothing in the method could remove it later even if it wanted to.

LiveData drops an observer by itself only when the lifecycle owner is destroyed. The owner here is the activity, so every observer from every earlier tab lives as long as the screen does. Each one holds the adapter it was built with, and that adapter has already been replaced in the RecyclerView. Whenever an old source emits, it fills a list that nobody looks at. If those sources are database queries, as they probably are, they are also kept active and run again when the trips change.

The second cause multiplies the first. The tab listener is added in onResume, and addOnTabSelectedListener appends to whatever the TabLayout already has. Since onResume runs each time the user comes back from another screen or from the background, the same activity instance collects one more TabSelectedListener per return. No matching removal stands beside it in onResume.

A concrete run shows the effect. The user opens the screen, leaves it and returns twice, so onResume has run three times and three listeners are registered. A tap on the private tab now calls filterTrips three times and refreshTripList three times. Together with the call in onCreate, that makes four adapters and up to four live observers, of which one adapter is on screen. The next tap adds three more of each.

With the new lines the same run goes differently. onCreate registers one listener, and returning to the screen adds none. The tap calls filterTrips once and observeTrips once. The single tripsObserver is removed from the first source and registered on the new one, so there is one adapter and one observer before the tap, after it, and after any number of further taps.

The smallest repair would be to keep initTripList as it is, store the last LiveData and observer, and remove the pair at the start of each call. I decide against it because the method would still throw away an adapter and a layout manager and detach a swipe handler just to change where the data comes from. The detach code is there only because of the rebuild. Splitting the method removes the reason for it, and the itemTouchHelper field can go.

So setUpTripList does the wiring that is needed once per activity: adapter, observer, layout manager, swipe handler and model. observeTrips does the only thing that differs between tabs, which is to move the observer from the old LiveData to the one the model holds now. The field observedTrips records where the observer currently sits. It has to be a field of the activity, because by the time observeTrips runs the listener has already changed trips in the model.

For the listener I choose onCreate over a matching removal in onPause. The listener has no need to come and go with visibility, since tabs can only be tapped while the screen is in front. One registration per activity instance matches the life of the TabLayout it is attached to. After that the onResume override contains nothing but the call to super, so I drop it and let the inherited method run.

Keeping the adapter has a side effect that I must deal with. Today a new tab begins with an empty adapter, so nothing is shown until its trips arrive. With a shared adapter the private trips would stay visible under the business tab until the new source emits. observeTrips therefore hands the adapter an empty list before it switches. An empty result is something a source can already emit, so the adapter should cope with it.

The scroll position needs the same care. Suppose the private tab holds 40 trips, the user has scrolled down to the thirtieth, and the other tab holds 35. The present code installs a new layout manager, so the other tab opens at its first row. With one layout manager kept, the old offset could survive when the new source already has a value and delivers it straight away. Calling scrollToPosition(0) during the switch makes the second tab open at the top, as it does now.

Two smaller cases remain. On the first call observedTrips is null, so nothing is removed, cleared or scrolled and the observer is just registered. If the model holds no LiveData, the present code shows an empty list and returns; the new code clears the list, stores null in observedTrips and registers nothing, which looks the same to the user. If refreshTripList is called while trips is unchanged, the observer is removed and added to the same LiveData, which delivers its current value again, so the list is still refreshed.

For the rest of the program little changes. The settings screen starts this activity with no extras, and nothing about starting it is different. refreshTripList keeps its name, its signature and its meaning for any other caller. I do rely on TripListAdapter redrawing its rows when it receives a new list. It probably does, because today's lists reach the adapter after it has been attached, but it is worth checking. Several comments describe the list as rebuilt on each tab, and those have to be reworded too.

A test should pin down the counts rather than the looks. With a model whose trips is a MutableLiveData, I would move the activity through pause and resume a few times, select a tab, and assert that the first source has no observers left while the new one does. A second check is that the RecyclerView has the same adapter before and after the switch. A third is that a value emitted by the old source after the switch does not reach the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the trip history in a RecyclerView with a toolbar and tabs. initTripList builds a fresh
- * adapter and swipe handler, then observes whatever LiveData the shared TripViewModel holds in
- * trips and pushes each emitted list into the adapter. Choosing a tab replaces that LiveData in
- * the model and then calls initTripList again, so the model must change before the list is
- * rebuilt. Swiping a row deletes its trip on a background thread.
+ * Shows the trip history in a RecyclerView with a toolbar and tabs. setUpTripList wires the
+ * adapter, its observer and the swipe handler once per activity. observeTrips then points that
+ * observer at whatever LiveData the shared TripViewModel holds in trips, and each emitted list is
+ * pushed into the adapter. Choosing a tab replaces that LiveData in the model and then calls
+ * observeTrips again, so the model must change before the observer is moved. Swiping a row deletes
+ * its trip on a background thread.
  */
 package nl.talririx.tripregistration;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,13 +37,27 @@
 
   private TripViewModel viewModel;
 
-  private ItemTouchHelper itemTouchHelper;
+  private TripListAdapter tripListAdapter;
+
+  /**
+   * Feeds tripListAdapter; registered on observedTrips and on no other LiveData.
+   */
+  private TripsObserver<List<Trip>> tripsObserver;
+
+  /**
+   * The LiveData whose trips are on screen, or null while none is observed.
+   */
+  private LiveData<List<Trip>> observedTrips;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_trip_registration_history);
-    initTripList();
+    setUpTripList();
+    observeTrips();
+    // The TabLayout keeps every listener it is given, so this is done once per activity and not on
+    // each resume.
+    ((TabLayout) _$_findCachedViewById(ViewIds.tabLayout)).addOnTabSelectedListener(new TripRegistrationHistoryActivity.TabSelectedListener(this));
 
     setSupportActionBar((Toolbar) _$_findCachedViewById(ViewIds.toolbar));
     ActionBar actionBar = getSupportActionBar();
@@ -69,42 +85,40 @@
     }
   }
 
-  @Override
-  public void onResume() {
-    super.onResume();
-
-    ((TabLayout) _$_findCachedViewById(ViewIds.tabLayout)).addOnTabSelectedListener(new TripRegistrationHistoryActivity.TabSelectedListener(this));
-  }
-
-  private void initTripList() {
-    // A new adapter is made on every call, so data reaches it only through the observer registered
-    // at the end of this method.
-    final TripListAdapter adapter = new TripListAdapter(this);
+  /**
+   * Creates the parts of the list that stay the same for every tab. Called once, from onCreate,
+   * before the first observeTrips.
+   */
+  private void setUpTripList() {
+    tripListAdapter = new TripListAdapter(this);
+    tripsObserver = new TripsObserver<>(tripListAdapter);
+
     RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.tripList);
     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "this");
-    recyclerView.setAdapter(adapter);
+    recyclerView.setAdapter(tripListAdapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-
-    // Detaches the helper from an earlier call first, so only one swipe handler, bound to the
-    // current adapter, acts on the list.
-    if (itemTouchHelper != null) {
-      itemTouchHelper.attachToRecyclerView(null);
-    }
-    itemTouchHelper = new ItemTouchHelper(new SwipeDeleteCallback(this, adapter));
-    itemTouchHelper.attachToRecyclerView((RecyclerView) _$_findCachedViewById(ViewIds.tripList));
-
-    // ViewModelProviders returns the same model for this activity on later calls, so a trips value
-    // set by the tab listener is the one read below.
+    new ItemTouchHelper(new SwipeDeleteCallback(this, tripListAdapter)).attachToRecyclerView(recyclerView);
+
     viewModel = ViewModelProviders.of(this).get(TripViewModel.class);
+  }
+
+  /**
+   * Moves the observer from the LiveData shown so far to the one the model holds in trips now.
+   */
+  private void observeTrips() {
+    if (observedTrips != null) {
+      observedTrips.removeObserver(tripsObserver);
+      // The adapter is shared by all tabs, so the old tab's trips and scroll position are dropped
+      // here instead of lingering until the new LiveData emits.
+      tripListAdapter.setTrips(Collections.<Trip>emptyList());
+      ((RecyclerView) _$_findCachedViewById(ViewIds.tripList)).scrollToPosition(0);
+    }
+
     final TripViewModel model = viewModel;
-    if (model == null) {
-      return;
-    }
-    LiveData<List<Trip>> trips = model.trips;
-    if (trips == null) {
-      return;
-    }
-    trips.observe(this, new TripsObserver<>(adapter));
+    observedTrips = model != null ? model.trips : null;
+    if (observedTrips != null) {
+      observedTrips.observe(this, tripsObserver);
+    }
   }
 
   /**
@@ -210,12 +224,12 @@
   }
 
   public static final void refreshTripList(TripRegistrationHistoryActivity activity) {
-    activity.initTripList();
+    activity.observeTrips();
   }
 
   /**
    * The tab's position is matched against TripTarget values. Any other value leaves trips
-   * unchanged but still rebuilds the list.
+   * unchanged but still refreshes the list.
    */
   public static final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     final TripRegistrationHistoryActivity activity;
@@ -241,8 +255,8 @@
           viewModel.filterTrips(TripTarget.PRIVATE.value);
         }
       }
-      // Runs after trips has been reassigned, so the rebuilt list observes the newly chosen
-      // LiveData; without it the list keeps showing the previously observed data.
+      // Runs after trips has been reassigned, so the observer moves to the newly chosen LiveData;
+      // without it the list keeps showing the previously observed data.
       TripRegistrationHistoryActivity.refreshTripList(activity);
     }
 
